Checking a CheckboxWidget that has a text input should show the input. That stops working as soon as a form subscribes to the widget's checked changes, which the multiple-checkbox form does for every option. From then on the box no longer shows or hides the input, and the typed text is reported as missing. If that subscriber is later disposed, nobody hears about changes at all. Any number of listeners should be able to follow the box, and the input toggle should keep working whoever subscribes or unsubscribes. The widget should also start with the input hidden when the box starts unchecked.

Today `bind` builds `checkedChanges` as `RxCompoundButton.checkedChanges(checkBox).skipInitialValue()`. It subscribes the widget's own `checkedListener` to that stream and hands the same observable out through `observeChecked()`. The stream looks like a plain multicast source, but it is not. Every subscription to an RxBinding checked-changes observable installs its own listener on the button. A CompoundButton has a single `OnCheckedChangeListener` slot, so each new subscription replaces whatever listener was there before.

That is where it breaks. The widget subscribes first, so at the start its Consumer holds the slot. The multiple-checkbox form then calls `cb.observeChecked().subscribe(...)` on each widget it creates. That second subscription takes the slot. From then on only the form hears about changes, and `checkedListener` never runs again. With `showTextInput` on, ticking the box leaves `textInputWidget` at whatever visibility it last had. `getTextAreaValue()` returns null whenever the input is not VISIBLE, so it keeps returning null even though the user expects to type into an open field.

Disposing makes it worse. When the form's subscription is disposed, RxBinding clears the slot by setting the listener to null, and the widget's own subscription does not put itself back. After that nobody at all is told about changes.

Here is the concrete case. Take a widget created with `showTextInput` true and `checked` false, with one caller subscribed to `observeChecked()`, and the user taps the box. Under the present lines the caller gets `true`, the input stays hidden, and `getTextAreaValue()` returns null. Under the new lines the widget's listener first makes the input VISIBLE and then passes `true` on, so the caller still gets `true`. `getTextAreaValue()` now returns the input's current text. If the caller then disposes and the user unticks the box, the present code does nothing at all. The new code hides the input, and `getTextAreaValue()` is back to null.

The cure is for the widget to own the one slot the button offers and to fan changes out itself. In `bind` I install a single `CompoundButton.OnCheckedChangeListener` with `checkBox.setOnCheckedChangeListener(checkedListener)`. That listener updates the input's visibility and then pushes the new state into a `PublishSubject<Boolean>`. `observeChecked()` returns that subject through `hide()`, so callers cannot cast it back and push values into it. Any number of subscribers can attach and detach. None of them touch the button, so none can take the toggle away from the widget or from each other.

The code suggests another route: keep the RxBinding stream and put `share()` or `publish().autoConnect()` on it. That would also stop the replacing, because only the first connection installs a listener. But the visibility toggle would still depend on an Rx subscription staying alive and being made first. The behaviour would rest on subscription order rather than on anything explicit. A plain listener makes the toggle independent of Rx altogether and removes the only use of `RxCompoundButton`, so that import goes. The Consumer type of the old `checkedListener` is no longer needed either, so `io.reactivex.functions.Consumer` gives way to `io.reactivex.subjects.PublishSubject`. RxJava is already a dependency of this file, so no new library comes in.

What callers receive has to stay the same. The old stream skipped the initial value, so a subscriber only ever saw changes that happened after it subscribed. A PublishSubject has exactly that property: it replays nothing, and a late subscriber hears only later changes. A BehaviorSubject would be wrong here, because it would hand each new subscriber the current state as if it were a change. The multiple-checkbox form would then treat every pre-selected option as freshly ticked. The old stream also emitted on programmatic changes, because `setChecked` goes through the button and the button calls its listener. The new listener sits in the same place, so `setChecked(true)` on an unchecked box still emits `true`. Calling `setChecked` with the value the box already has still emits nothing, because the guard in `setChecked` is untouched.

Label clicks keep working through the same path. `RxView.clicks(tvLabel)` still calls `checkBox.toggle()`. The toggle fires the button's listener, which is now ours, so the input follows and subscribers hear about it, just as they would for a direct tap.

Start-up order matters. `checkedChanges` becomes a final field with an initializer, and `checkedListener` is a field initializer too. Both run after `super(context)` and before the constructor body reaches `bind`, so `bind` can install the listener and call `setChecked(checked)` safely. When the widget starts checked, that call fires the listener and shows the input, as the old comment promised. The `true` it pushes into the subject reaches no one, because nobody can have subscribed yet. That matches the old stream, where the caller also missed it.

There is one start-up case the old code never handled. When `showTextInput` is true and the widget starts unchecked, `setChecked(false)` changes nothing and fires nothing. The input's visibility is then whatever the layout gives it. That is probably GONE in the layout, but nothing here enforces it. So after `setChecked(checked)` I call a small `updateTextInputVisibility(checkBox.isChecked())`. It only acts when `showTextInput` is set, which keeps the old rule that a widget without text input never has its input's visibility touched. The listener calls the same helper, so the rule lives in one place.

The text stream needs no change in behaviour. `RxTextView.textChanges` adds a TextWatcher per subscription instead of replacing one, so several subscribers already coexist there. Its comment compares it to `checkedChanges` skipping the initial value, and that will no longer describe how the checked side works. I reword it to say that, like `observeChecked`, it only reports what changes after subscription. The header comment at the top of the class says `bind` wires RxBinding streams and that checked changes toggle the input. I adjust it to say that `bind` installs the widget's own checked listener. The comment above `checkedListener` is rewritten to match its new type and its second duty of feeding subscribers.

Threading and errors stay as before in practice. The listener runs on the main thread, where the button calls it, so the subject is only ever fed from one thread. If a subscriber throws without an error handler, RxJava routes the error to its plugin handler, as it did with the RxBinding stream. One small difference: RxBinding checked for the main thread at subscribe time and the subject does not. Subscribing off the main thread was never meaningful for a view, though, and the callers subscribe right where they build the widget.

Nothing a caller relies on changes shape. `observeChecked()` still returns `Observable<Boolean>`, `observeText()` still returns `Observable<String>`, and `create`, `setLabel`, `setChecked`, `isChecked`, `getTextAreaValue`, `showError` and `hideError` keep their signatures. The generated view binding refers only to the bound view fields, which stay as they are. The single-checkbox form only sets the label, the checked state and errors, so it sees no difference.

A test should create a widget with `showTextInput` true and `checked` false, and assert that the input is GONE and that `getTextAreaValue()` is null. It should then subscribe two TestObservers to `observeChecked()` and tick the box. Both should receive `true`, the input should be VISIBLE, and the value should be readable. After disposing one observer and clicking the label, the remaining observer should get `false` and the input should be GONE. A last check should confirm that `setChecked(false)` on an already unchecked box emits nothing, and that a widget created checked shows its input without any subscriber.

@@ -1,14 +1,16 @@
 /*
  * A labeled checkbox that can reveal a text input while it is checked and can show an error
- * message. The constructor inflates and binds the layout, then bind wires RxBinding streams.
- * Checked changes toggle the input's visibility when showTextInput is set, and clicks on the label
- * toggle the box. Callers observe checked and text changes through the exposed observables.
+ * message. The constructor inflates and binds the layout, then bind installs the widget's own
+ * checked listener and wires RxBinding streams for the text and the label. Checked changes toggle
+ * the input's visibility when showTextInput is set, and clicks on the label toggle the box. Callers
+ * observe checked and text changes through the exposed observables, as many at once as they like.
  */
 package com.welvenor.android.adio.forms.view.widgets.helperviews;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -16,13 +18,12 @@
 import butterknife.ButterKnife;
 
 import com.jakewharton.rxbinding2.view.RxView;
-import com.jakewharton.rxbinding2.widget.RxCompoundButton;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.welvenor.android.adio.R;
 import com.welvenor.android.adio.utils.ui.TextInputWidget;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * A checkbox widget which can enable text input field.
@@ -38,7 +39,13 @@
 
   private boolean showTextInput;
 
-  private Observable<Boolean> checkedChanges;
+  /**
+   * Carries every change of the box to callers. The box has room for a single
+   * OnCheckedChangeListener, so the widget keeps that slot for itself and fans the changes out
+   * here; subscribers come and go without taking the slot from each other or from the text input
+   * toggle. Nothing is replayed, so a subscriber only sees changes made after it subscribed.
+   */
+  private final PublishSubject<Boolean> checkedChanges = PublishSubject.create();
   private Observable<String> textChanges;
 
   /**
@@ -74,14 +81,15 @@
     tvLabel.setText(label);
     textInputWidget.setInputHint(hint);
 
-    // skipInitialValue drops the state emitted when a subscriber attaches, so only real changes
-    // reach checkedListener and callers.
-    checkedChanges = RxCompoundButton.checkedChanges(checkBox).skipInitialValue();
-    checkedChanges.subscribe(checkedListener);
-    // Applied after checkedListener is subscribed, so a box that starts checked shows its input.
+    // The widget's own listener holds the box's single OnCheckedChangeListener slot. It keeps the
+    // text input in step with the box and then passes the change on to callers.
+    checkBox.setOnCheckedChangeListener(checkedListener);
+    // Applied after checkedListener is installed, so a box that starts checked shows its input.
     setChecked(checked);
+    // A box that starts unchecked fires no change, so the input is put in step here as well.
+    updateTextInputVisibility(checkBox.isChecked());
 
-    // Like checkedChanges, it skips the current text, so only edits are emitted, each as a String.
+    // Like observeChecked, it skips the current text, so only edits are emitted, each as a String.
     textChanges = RxTextView.textChanges(textInputWidget.getEditText())
         .skipInitialValue()
         .map(Object::toString);
@@ -91,8 +99,13 @@
     RxView.clicks(tvLabel).subscribe(click -> checkBox.toggle());
   }
 
+  /**
+   * Emits the new state each time the box changes after subscribing, whether by a tap, a click on
+   * the label or setChecked. The current state is not replayed. Several subscribers may listen at
+   * once, and disposing one leaves the others and the text input toggle working.
+   */
   public Observable<Boolean> observeChecked() {
-    return checkedChanges;
+    return checkedChanges.hide();
   }
 
   public Observable<String> observeText() {
@@ -140,15 +153,26 @@
   }
 
   /**
-   * As a field initializer it is set before the constructor body runs bind. It changes nothing
-   * unless showTextInput was true.
+   * As a field initializer it is set before the constructor body runs bind. It shows or hides the
+   * text input, which changes nothing unless showTextInput was true, and then hands the new state
+   * to every subscriber of observeChecked.
    */
-  private Consumer<Boolean> checkedListener = new Consumer<Boolean>() {
-    @Override
-    public void accept(Boolean checked) throws Exception {
-      if (showTextInput) {
-        textInputWidget.setVisibility(checked ? VISIBLE : GONE);
-      }
+  private final CompoundButton.OnCheckedChangeListener checkedListener =
+      new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          updateTextInputVisibility(isChecked);
+          checkedChanges.onNext(isChecked);
+        }
+      };
+
+  /**
+   * Shows the text input while checked and hides it otherwise. Leaves the input alone unless
+   * showTextInput was true.
+   */
+  private void updateTextInputVisibility(boolean checked) {
+    if (showTextInput) {
+      textInputWidget.setVisibility(checked ? VISIBLE : GONE);
     }
-  };
+  }
 }
